The merchandise cards in this circle-buy grid only report plain taps. A screen that wants to react to a long press, for example to offer sharing or a quick menu for one card, has no way to learn which card was held, because the adapter never listens for long presses. Add an optional long-press callback that reports the pressed card's view and adapter position, just as the tap callback does. Screens that never set it must behave as they do now, with taps still delivered normally.

Today the adapter implements only View.OnClickListener. In onCreateViewHolder it inflates the card layout and registers itself with view.setOnClickListener(this). In onBindViewHolder it writes the position into the card as a string tag, "" + position. onClick reads that tag back with Integer.parseInt((String) v.getTag()) and forwards the view and the number to mOnItemClickListener, if one is set. Only the tap gesture is wired. Nothing in the adapter registers for long clicks, so a caller has no hook for holding a card.

The gap belongs to this adapter's own job, which is turning card gestures into positions. A caller cannot add a long-click listener from outside in a clean way. The card views are created inside onCreateViewHolder, and the position is known only through the tag that this class writes. The tag format is a private detail. A caller that parsed it on its own would be copying the adapter's internals.

The shape of the new feature follows the existing one closely. There is a second nested interface, OnItemLongClickListener, next to OnItemClickListener. There is a field, mOnItemLongClickListener, that stays null until its setter is called, and a setter beside setOnItemClickListener. The class also implements View.OnLongClickListener, so one adapter instance serves every card for both gestures. I considered giving each view holder its own anonymous listener. The file already commits to a single shared listener and a position tag, so a second scheme would be inconsistent for no gain.

The one real difference from the tap callback is the return value. Android's long-click contract expects a boolean that says whether the press was consumed. If it returns true, the platform does not deliver the ordinary click when the finger lifts. If it returns false, the click still follows. I let the caller's listener return that boolean, so a screen can decide for itself whether a long press also counts as a tap. When no long-press listener is set, onLongClick returns false, and the existing tap path is left untouched.

Both callbacks now need the same tag parsing. I move it into a small private helper, positionOf. onClick calls the helper instead of parsing inline. Its behaviour stays exactly as before: "3" becomes 3, and a view without a tag still throws, just as the old comment said. That comment moves onto the helper so it stays true. The helper is private, so no caller can come to depend on it.

There is a side effect I have to handle. Calling setOnLongClickListener on a view also marks it long-clickable. The inflated card layout probably does not do that today. A card with no long-press listener would then be announced to accessibility services as supporting a long-press action that does nothing. It would also take part in long-press detection. To avoid that, onBindViewHolder sets holder.itemView.setLongClickable(mOnItemLongClickListener != null) right after it writes the tag. Screens that never set the new listener keep non-long-clickable cards, as they have now.

That bind-time toggle creates an ordering problem. If a screen sets the long-press listener after cards are already bound, those cards would stay non-long-clickable until they happen to be rebound. The new setter therefore calls notifyDataSetChanged(), so every visible card is rebound with the correct flag. This is limited to the new setter. setOnItemClickListener keeps its current plain-assignment behaviour, and the extra refresh never happens for screens that do not use the feature. Clearing the listener by passing null rebinds too, and turns the flag back off.

Here is one example with the present lines. A card bound at position 3 carries the tag "3". If the user holds it and then lifts, no long-click listener exists, so the card probably is not long-clickable. The press simply ends as a tap, and mOnItemClickListener.onClick(view, 3) fires if a tap listener is set. Under the new lines, without a long-press listener, the bind sets the card to not long-clickable. The same hold-and-release still produces onClick(view, 3) and nothing else.

In a second example, the screen sets a long-press listener that returns true. Binding makes card 3 long-clickable. Holding it calls onLongClick(view, 3) on the new listener. Because the listener consumed the press, Android suppresses the tap when the finger lifts, so onClick(view, 3) is not called. If the same listener returns false instead, onLongClick(view, 3) fires first and onClick(view, 3) follows on release.

Recycling needs no extra work. The tag is written on every bind, so a holder that moves from position 3 to position 8 reports 8 to both callbacks after its rebind. The long-clickable flag is also recomputed on every bind, so a recycled card never keeps a stale state. The badge token logic in the IFASHION branch and the searchHotOrderActivityId request are unrelated to gestures and stay as they are.

Other views inside the card, such as the image, are not touched. Long presses that land on child views reach the card's own handler the same way taps do today. If a child view were clickable, it would already intercept taps, and it would intercept long presses in the same way. Nothing about that changes.

The comment block at the top of the class says onCreateViewHolder registers the adapter as each card's click listener, and that onClick parses the tag for the OnItemClickListener. After this change that description is incomplete. I update it to mention the long-click registration and the OnItemLongClickListener. The comment over the registration in onCreateViewHolder is widened the same way. The javadoc on the new field states the null behaviour, in the same style as the existing field's comment. The javadoc on the new interface explains what the boolean return means.

Nothing public is renamed or removed. The constructor, setOnItemClickListener, OnItemClickListener and its onClick(View, int) signature all stay as they are. Existing callers compile and behave as before. Implementing View.OnLongClickListener only adds a method to the adapter, and any code that treats the adapter as a View.OnClickListener is unaffected.

A test should pin down several things. With no long-press listener, a bound card reports isLongClickable() false, and performLongClick() returns false without any callback. After the listener is set and the adapter rebinds, a card bound at position 3 reports isLongClickable() true. A long press then delivers that card's view and position 3, and the listener's return value comes back from onLongClick unchanged. A tap on the same card must still reach OnItemClickListener with 3. A recycled holder rebound to another position must report the new position to both callbacks.

@@ -1,8 +1,9 @@
 /*
  * Binds a StoreWareExtList to RecyclerView cards, each showing a square image, a name, a price, a
  * struck-through comparison price and a promotion badge. onCreateViewHolder registers the adapter
- * as each card's click listener. onBindViewHolder stores the position as a string tag, and onClick
- * parses it back for the OnItemClickListener. For IFASHION items the badge gets a bitmap read from
+ * as each card's click and long-click listener. onBindViewHolder stores the position as a string
+ * tag, and onClick and onLongClick parse it back for the OnItemClickListener and the
+ * OnItemLongClickListener. For IFASHION items the badge gets a bitmap read from
  * external storage, and searchHotOrderActivityId sends a list request whose callbacks show or hide
  * that badge. A per-bind token kept in the badge's tag guards those callbacks.
  */
@@ -42,12 +43,17 @@
 import java.util.Calendar;
 
 public class MdsesRecleViewAdatper extends RecyclerView.Adapter<MdsesRecleViewAdatper.MyViewHolder>
-		implements View.OnClickListener {
+		implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Stays null until setOnItemClickListener is called, and clicks are dropped while it is null.
 	 */
 	private OnItemClickListener mOnItemClickListener = null;
+	/**
+	 * Stays null until setOnItemLongClickListener is called; while it is null cards are not
+	 * long-clickable and a long press ends as an ordinary click.
+	 */
+	private OnItemLongClickListener mOnItemLongClickListener = null;
 	private Context mContext;
 	private StoreWareExtList mList;
 	/**
@@ -67,13 +73,23 @@
 		this.mOnItemClickListener = listener;
 	}
 
+	/**
+	 * Sets or clears the long-press callback. Bound cards are refreshed so that their
+	 * long-clickable state follows the new listener at once.
+	 */
+	public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+		this.mOnItemLongClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(mContext).inflate(R.layout.circlemdse_rc_adapter_item, parent, false);
 
-		// One listener serves every card, so the position must travel in the view tag set during
-		// binding.
+		// One listener serves every card for both taps and long presses, so the position must
+		// travel in the view tag set during binding.
 		view.setOnClickListener(this);
+		view.setOnLongClickListener(this);
 
 		return new MyViewHolder(view);
 	}
@@ -81,16 +97,35 @@
 	@Override
 	public void onClick(View v) {
 		if (mOnItemClickListener != null) {
-			// Reads back the tag written in onBindViewHolder, so "3" becomes position 3; a view
-			// with no tag would throw here.
-			mOnItemClickListener.onClick(v, Integer.parseInt((String) v.getTag()));
+			mOnItemClickListener.onClick(v, positionOf(v));
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Returning false leaves the press unconsumed, so Android still delivers the ordinary
+		// click when the finger is lifted.
+		if (mOnItemLongClickListener == null) {
+			return false;
+		}
+		return mOnItemLongClickListener.onLongClick(v, positionOf(v));
+	}
+
+	/**
+	 * Reads back the tag written in onBindViewHolder, so "3" becomes position 3; a view with no tag
+	 * would throw here.
+	 */
+	private int positionOf(View v) {
+		return Integer.parseInt((String) v.getTag());
 	}
 
 	@Override
 	public void onBindViewHolder(MyViewHolder holder, int position) {
 		// Written on every bind because recycled holders move between positions.
 		holder.itemView.setTag("" + position);
+		// Long presses are offered only while a listener exists, so accessibility services do not
+		// announce an action that does nothing.
+		holder.itemView.setLongClickable(mOnItemLongClickListener != null);
 		ViewGroup.LayoutParams para = holder.iv_big_img.getLayoutParams();
 		// Subtracts two 12dp margins and halves the rest. Example: width 1080 and dip2px returning
 		// 36 gives (1080 - 72) / 2 = 504, and the height copies it to make a square.
@@ -264,4 +299,18 @@
 		 */
 		void onClick(View view, int position);
 	}
+
+	/**
+	 * Receives the long-pressed card view and the position parsed from its tag.
+	 */
+	public interface OnItemLongClickListener {
+		/**
+		 * 在ItemView上长按
+		 * 
+		 * @param view
+		 * @param position
+		 * @return true to consume the press so no click follows, false to let the click follow
+		 */
+		boolean onLongClick(View view, int position);
+	}
 }
